Listener registration depends on which listener manager is seen first. If that manager's class inherits its add, remove or list method, the lookup fails, and it keeps failing for every later manager, whatever its class. If that class overrides one of them, managers of other classes are rejected. Component fields holding a manager are also missed when a superclass declares them. We want adding, removing and listing to work for any mix of manager classes in any order, including classes loaded again under the same name, and inherited manager fields to be found. Otherwise the recorder silently loses events.

The three reflective operations share one piece of state, listMgrClass. Whichever of them runs first with an empty cache stores the class of the manager it was given, and from then on every lookup that is still needed goes through that class. The Method that comes back is cached under the bare method name, so it serves every manager that follows. This is only sound if every manager has the same class, or if the first one happens to be the class that declares all three methods.

The type check works against that assumption. It asks ReflUtil whether the object is an instance of oracle.ewt.event.ListenerManager, and an instance test of that kind probably accepts subclasses as well. So a subclass can reach the lookup, and getDeclaredMethod only sees methods written on the class it is called on. For a subclass that inherits addListener it throws NoSuchMethodException.

The worst part is what remains after that failure. listMgrClass is assigned before the lookup, and nothing resets it. Suppose the first manager is of a class SubManager that extends ListenerManager and declares none of the three methods. The call prints a stack trace and caches nothing. The next manager is a plain ListenerManager, which would work perfectly by itself, but listMgrClass is already SubManager, so the lookup goes to SubManager again and throws again. One unlucky first object disables listener handling until the classes are reloaded.

There is a second shape of the same problem. If SubManager overrides addListener, the lookup succeeds and its Method is cached under "addListener". Invoking that on a plain ListenerManager then fails with IllegalArgumentException, because the receiver is not an instance of the declaring class. In the opposite order, with the plain manager first, everything works thanks to virtual dispatch. An outcome that depends on arrival order is hard to diagnose from a recording that merely lacks some events.

The field lookup has a milder version of this. It is keyed by field name and component class name, so components of different classes do not disturb each other, but it too calls getDeclaredField on the component's own class only. Take a component of class SubField whose superclass declares listMgr. Today the key is "listMgr@SubField", the lookup throws NoSuchFieldException, and the method returns null. With the new lookup the same key is built, SubField is tried, then its superclass, and the manager held in the inherited field comes back.

My approach is to drop the remembered class and resolve each member from the object at hand. The search starts at the object's own class and follows getSuperclass until some class declares the member. For a SubManager that inherits addListener, that means one miss on SubManager and a hit on ListenerManager. For the plain manager that follows, the key is different, and the hit is immediate. Neither call leaves anything behind that can harm the other.

I considered simply looking up oracle.ewt.event.ListenerManager by name and always using its methods. That would lean on class loading: the name has to be resolved through the right loader, and I would still need the walk for fields. I also considered getMethod on Class, which does find inherited methods, but it only returns public ones, whereas the present lookup accepts a declaration of any visibility. Walking up with getDeclaredMethod keeps that breadth and gives methods and fields the same rule.

The caches keep their String keys, and the method cache takes on the format the field cache already uses: member name, '@', class name. A name is not a complete identity, though. If applet classes are loaded again by another loader, the new class has the same name and gets the same key, while the cached member belongs to the old class. The field cache has that weakness today: the stale Field is found, get throws, and the result is null. So a cached member is accepted only if its declaring class reports the object as an instance. Otherwise it is resolved afresh, and the entry is overwritten.

Keying by the Class object would avoid that check, but each reload would then leave another entry behind, and the static map would keep the old classes alive. With name keys a reload replaces the old entry as soon as the same member is needed again. The price is that two live classes of the same name would take turns overwriting each other's entry. That costs repeated lookups but never a wrong result, and I expect it to be rare.

Once the search can stop at any class in the chain, access matters more. A subclass may be non-public, and invoking a public method through a Method declared there from another package raises IllegalAccessException. The field path already calls setAccessible on what it finds, so I do the same for methods. Picking the nearest declaration is safe for overrides, since invocation dispatches on the receiver anyway. For fields the nearest declaration is also the sensible choice, because it is the one that hides any field of the same name higher up.

Failure handling should remain what it is. If no class in the chain declares the method, the search throws NoSuchMethodException with the method and class name, so the existing catch blocks still print the failure and listing still returns null. For fields the corresponding exception ends in the existing catch and gives null. Resolution happens inside the try blocks, so a null manager or component also still ends in those catches.

One effect is visible to callers: fetching the manager can now return an object where it used to return null. EwtCustomEventListenerAdapter passes that result straight to safeAddListener and, on the way out, to removeListener. Both paths obtain it through the same lookup, so a listener attached through an inherited field can be detached the same way. If an inherited field of that name holds something other than a listener manager, removal returns at the type check, and adding is guarded by the same kind of check.

Tests should pin the order dependence first. With empty caches, an inheriting subclass followed by a plain manager should allow adding, listing and removing on both, and so should a subclass that overrides addListener followed by a plain manager. The reverse orders belong there too, because they mostly work now and must go on working. Since the caches are static, each case has to clear them beforehand, or the first test decides the result of the rest.

For fields I want one component that declares the field itself, one that inherits it, one where subclass and superclass both declare it and the subclass value is expected, and one with no such field, which must still give null. A test that loads the same component class through two loaders would cover the stale entry. I leave the maps as plain HashMaps, since their use across threads is a separate question. The class comment and the comments on the method cache and the field lookup describe the old rules, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Adds, removes and lists listeners on listener-manager objects by reflection, keeping what it
- * looks up in static maps that all callers share. The first call that finds listMgrClass null sets
- * it to that manager's class. Each of the three methods caches the Method it looks up by name, so
- * later calls reuse that Method for every manager. safeAddListener checks the manager's type and
+ * looks up in static maps that all callers share. Methods and fields are searched for from the
+ * object's own class upwards and cached by member name and class name, so managers of different
+ * classes do not affect each other. safeAddListener checks the manager's type and
  * skips a listener that equals one already present. getListenerMgr reads a named field off a
  * component and caches the Field for each pair of field name and component class.
  */
@@ -19,18 +19,68 @@
 
 public class EwtListenerManagerProxy {
 	/**
-	 * Keyed by method name only, so one cached Method serves every manager instance.
+	 * Keyed by method name and the manager's class name, as built by memberKey.
 	 */
 	static Map<String, Method> mtdCache = new HashMap<String, Method>();
-	static Class listMgrClass = null;
 	static Map<String, Field> mgrFldMap = new HashMap<String, Field>();
 
-	static Method getMethod(String mtdName) {
-		return mtdCache.get(mtdName);
+	static Method getMethod(String key) {
+		return mtdCache.get(key);
 	}
 
-	static void keepMethod(String mtdName, Method mtd) {
-		mtdCache.put(mtdName, mtd);
+	static void keepMethod(String key, Method mtd) {
+		mtdCache.put(key, mtd);
+	}
+
+	/**
+	 * Classes of the same name from different class loaders share a key, so a cached member must be
+	 * checked against the object before it is used.
+	 */
+	static String memberKey(String name, Object obj) {
+		return name + '@' + obj.getClass().getName();
+	}
+
+	/**
+	 * Finds the nearest declaration of the method, from the manager's own class up through its
+	 * superclasses. Throws if none of them declares it.
+	 */
+	static Method findMethod(Object mgr, String mtdName, Class... argTypes) throws NoSuchMethodException {
+		String key = memberKey(mtdName, mgr);
+		Method mtd = getMethod(key);
+		if (mtd != null && mtd.getDeclaringClass().isInstance(mgr))
+			return mtd;
+		for (Class clz = mgr.getClass(); clz != null; clz = clz.getSuperclass()) {
+			try {
+				mtd = clz.getDeclaredMethod(mtdName, argTypes);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			mtd.setAccessible(true);
+			keepMethod(key, mtd);
+			return mtd;
+		}
+		throw new NoSuchMethodException(mgr.getClass().getName() + "." + mtdName);
+	}
+
+	/**
+	 * Does for a component's field what findMethod does for a manager's method.
+	 */
+	static Field findField(Object comp, String fldName) throws NoSuchFieldException {
+		String key = memberKey(fldName, comp);
+		Field fld = mgrFldMap.get(key);
+		if (fld != null && fld.getDeclaringClass().isInstance(comp))
+			return fld;
+		for (Class clz = comp.getClass(); clz != null; clz = clz.getSuperclass()) {
+			try {
+				fld = clz.getDeclaredField(fldName);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			fld.setAccessible(true);
+			mgrFldMap.put(key, fld);
+			return fld;
+		}
+		throw new NoSuchFieldException(comp.getClass().getName() + "." + fldName);
 	}
 
 	static boolean checkInstance(Object obj) {
@@ -44,20 +94,8 @@
 	 * listener is not added.
 	 */
 	static void addListener(Object mgr, Object l) {
-		Method mtd = getMethod("addListener");
 		try {
-			if (mtd == null) {
-				if (listMgrClass == null)
-					listMgrClass = mgr.getClass();
-				// getDeclaredMethod finds only methods declared on listMgrClass itself, not
-				// inherited ones. It throws rather than returning null when the method is absent,
-				// so a missing method ends in the catch.
-				mtd = listMgrClass.getDeclaredMethod("addListener", new Class[] { EventListener.class });
-				if (mtd != null)
-					keepMethod("addListener", mtd);
-			}
-			if (mtd == null)
-				return;
+			Method mtd = findMethod(mgr, "addListener", EventListener.class);
 			mtd.invoke(mgr, new Object[] { l });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,17 +108,8 @@
 	public static void removeListener(Object mgr, Object l) {
 		if (!checkInstance(mgr))
 			return;
-		Method mtd = getMethod("removeListener");
 		try {
-			if (mtd == null) {
-				if (listMgrClass == null)
-					listMgrClass = mgr.getClass();
-				mtd = listMgrClass.getDeclaredMethod("removeListener", new Class[] { EventListener.class });
-				if (mtd != null)
-					keepMethod("removeListener", mtd);
-			}
-			if (mtd == null)
-				return;
+			Method mtd = findMethod(mgr, "removeListener", EventListener.class);
 			mtd.invoke(mgr, new Object[] { l });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,17 +151,8 @@
 	 * Returns null after printing any lookup or invoke failure.
 	 */
 	static Enumeration getListeners(Object mgr) {
-		Method mtd = getMethod("getListeners");
 		try {
-			if (mtd == null) {
-				if (listMgrClass == null)
-					listMgrClass = mgr.getClass();
-				mtd = listMgrClass.getDeclaredMethod("getListeners");
-				if (mtd != null)
-					keepMethod("getListeners", mtd);
-			}
-			if (mtd == null)
-				return null;
+			Method mtd = findMethod(mgr, "getListeners");
 			return (Enumeration) mtd.invoke(mgr, new Object[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,21 +161,13 @@
 	}
 
 	/**
-	 * Returns null if the component's own class does not declare the field, since inherited fields
-	 * are not found, or if reading the field fails. A null comp also ends in null through the
+	 * Returns null if neither the component's class nor any of its superclasses declares the field,
+	 * or if reading the field fails. A null comp also ends in null through the
 	 * catch.
 	 */
 	public static Object getListenerMgr(Object comp, String fldName) {
 		try {
-			String key = (new StringBuilder(String.valueOf(fldName))).append('@').append(comp.getClass().getName())
-					.toString();
-			Field fld = mgrFldMap.get(key);
-			if (fld == null) {
-				Class clz = comp.getClass();
-				fld = clz.getDeclaredField(fldName);
-				fld.setAccessible(true);
-				mgrFldMap.put(key, fld);
-			}
+			Field fld = findField(comp, fldName);
 			return fld.get(comp);
 		} catch (Exception e) {
 			return null;
